A discovery search result carries view, comment and praise counts, but there is no shared way to rank a list of results by them, so any screen wanting the most popular works on top must invent its own rule. Offer one popularity ordering: praises and comments together first, then views, then the newer publish time. Existing accessors and the order of unsorted lists must stay as they are.

The class comment describes a pure holder: id, name, preview, author details, two times and three counts, each stored and returned unchanged, with "no derived state". That is enough to show a single work, but not to rank several. Code that wants popular works first has to fetch the counts through the getters, decide how to weigh them and write the comparison itself. Two screens doing that would probably end up disagreeing about ties.

I want the rule to live beside the counts it reads. A praise or a comment is a deliberate reaction, while a view is passive, so I compare the sum of praises and comments first and only fall back to views when that is equal. If views tie as well, the larger publish_time wins, which needs only that a later time is a larger number, not a particular unit. I prefer a Comparator constant to implementing Comparable, because popularity is one possible order among several and should not become the natural order of the class. Nothing is sorted unless a caller asks for it.

Take one work with 40 praises, 10 comments and 300 views, and a second with 30 praises, 25 comments and 200 views. Today the class has no opinion, so they stay in whatever order the list has. With MOST_POPULAR_FIRST the totals are 50 and 55, so the second comes first despite having fewer views. The sum also has to be safe for large counts: 2000000000 praises plus 2000000000 comments is 4000000000 as a long, whereas int arithmetic would wrap to -294967296 and push that work to the bottom. Casting the first operand before the addition avoids this, and Long.compare avoids the same trap that subtraction would bring.

The total is a method computed on each call, not a stored field, so it cannot drift from the setters and adds nothing to the serialized fields. I name it totalInteractions without a get prefix so that a getter-based JSON mapper does not pick it up as an extra property. One side effect needs checking: the class is Serializable, and new public members change the serialVersionUID that Java derives when none is declared. That matters only if serialized instances outlive an app update; they are probably just passed between screens, but I should confirm that before release.

A test should pin down each level separately: different totals with views pointing the other way, equal totals with different views, and equal totals and views with different publish times. It should also cover the large-count case and check that two works equal on all three levels compare as 0, so that a stable sort leaves them in their incoming order. The class comment has to change too, since its claim about derived state would no longer hold.

@@ -2,12 +2,14 @@
  * Serializable holder for one work as it appears in a discovery search result. It carries the
  * work's id, name and preview, and its author's user id, nickname and avatar. It also holds
  * publish and creation times and view, comment and praise counts. Each private field has a plain
- * getter and setter that store and return the value unchanged, with no validation and no derived
- * state.
+ * getter and setter that store and return the value unchanged, with no validation. On top of the
+ * fields it offers a total of praises and comments and a most-popular-first ordering, both computed
+ * on demand and never stored.
  */
 package com.melberix.lunar.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DiscoverySearchWorkInfo implements Serializable{
     private long id;
@@ -117,4 +119,31 @@
     public void setWork_name(String work_name) {
         this.work_name = work_name;
     }
+
+    /**
+     * Praises and comments added together, as a long because the sum of two int counters can exceed
+     * the int range. Deliberately not named like a getter, so it is not taken for a bean property.
+     */
+    public long totalInteractions() {
+        return (long) praise_times + comment_times;
+    }
+
+    /**
+     * Orders works from most to least popular: by praises and comments together, then by views,
+     * then by the later publish_time. Works equal in all three compare as 0.
+     */
+    public static final Comparator<DiscoverySearchWorkInfo> MOST_POPULAR_FIRST =
+            new Comparator<DiscoverySearchWorkInfo>() {
+                @Override
+                public int compare(DiscoverySearchWorkInfo left, DiscoverySearchWorkInfo right) {
+                    int result = Long.compare(right.totalInteractions(), left.totalInteractions());
+                    if (result == 0) {
+                        result = Long.compare(right.view_times, left.view_times);
+                    }
+                    if (result == 0) {
+                        result = Long.compare(right.publish_time, left.publish_time);
+                    }
+                    return result;
+                }
+            };
 }
